ConnectionRootModule holds every application-wide entry of the connection feature: the application and push listener set entries, the injector for VoipCallService and the injector for each screen. Hilt can only replace or uninstall a whole module, so a test that wants a fake behind one screen or one listener loses all the other entries and has to declare them again. We want the listeners, the push factories, the call service and each screen to be replaceable separately. The app itself must still install all of them with the same contents. Replacing ConnectionRootModule should afterwards affect only ConnectionActivity.

ConnectionRootModule is one abstract class installed in SingletonComponent, and it does several unrelated jobs. It binds ConnectionApplicationListener into two sets, it binds two factories into the push listener set, and it declares one @ContributesAndroidInjector method for each screen and for VoipCallService. All of these share a single @InstallIn annotation, and that annotation is the cause of the problem.

Hilt works with modules and has no notion of a single method inside one. @TestInstallIn names the modules it replaces, and @UninstallModules names the modules it removes. Whatever sits in the same class goes together. With the present layout, the smallest thing a test can take out of this file is everything in it.

Adding a fake next to the real entry does not help either. The injector factories end up in a map keyed by the Activity or Service class, and Dagger rejects two contributions with the same key. A test that wants its own module list for MissedConnectionActivity therefore has to remove the real injector first, which today means removing ConnectionRootModule.

Take a test that runs VoipCallService with a fake in place of one of its modules. Under the present lines it replaces ConnectionRootModule. That drops the four set entries and all seven injectors, although only one injector is of interest. If the test then starts MissedConnectionActivity, dagger.android finds no injector factory for that class and throws an IllegalArgumentException, unless the test has copied the declaration. Under the new lines the same test replaces VoipCallServiceInjectorModule. Six injectors and all four set entries stay installed, and MissedConnectionActivity is injected as in the app.

The second example is a test that wants no real push handling. Today, removing the two factories also removes bindAppListener, bindActivityLifecycleListener and every screen. Afterwards it uninstalls ConnectionPushListenerBindsModule, and only the Autobook and Connection factories disappear from the set. If no other feature contributes to that set, Dagger probably reports a missing binding unless the set is declared elsewhere, so such a test may have to supply one entry of its own.

The fix is to give each independently replaceable part its own top-level module with its own @InstallIn(SingletonComponent::class). The methods keep their names, their scopes and their module lists. Only the class that encloses them changes, so SingletonComponent still receives every contribution it receives now.

The tempting alternative is to keep ConnectionRootModule as an umbrella that pulls the smaller modules in through the includes parameter of @Module. That looks tidy but misses the goal. Hilt replaces modules that are installed directly, and an included module arrives with whichever module includes it. The umbrella would again be the only unit a test could name, so each part needs its own @InstallIn.

A coarser split, with all listeners in one module and all screens in another, would help the push example but not the screen example. A test for one screen would still have to restate the other five. Since every screen already has its own subcomponent and its own module list, one module per screen follows a boundary that already exists in the code.

I group entries where they belong to one decision. Both ConnectionApplicationListener bindings go into ConnectionListenerBindsModule, because a test that silences that class wants it gone from both sets, and silencing only one of them would leave a half-registered listener. For this reason bindActivityLifecycleListener moves up beside bindAppListener, together with its KDoc. The two push factories share a module for the same reason: they feed the same set.

The move does not change the instance behaviour that the KDoc describes. The two bindings still ask for the unscoped ConnectionApplicationListener separately, so they still yield two distinct objects. Whether that should become one shared object is a different question with effects at runtime, and I do not want to mix it into a change of structure.

The name ConnectionRootModule should survive, because other source sets may refer to it. I keep it for the ConnectionActivity injector, which is the feature's main entry among these methods. Its meaning does get narrower. A test that uninstalls ConnectionRootModule and declares replacements for everything would now meet duplicate map keys for the other screens. Whether such a test exists still has to be checked, and the remedy would be to name the additional modules in it.

Two side effects are worth knowing. The classes that dagger.android generates take their names from the enclosing module, so the generated names for the moved injectors change, and hand-written code should not depend on them. The iteration order of a multibound set is also not something Dagger promises. The two push factories stay in the same relative order inside one module, but their position among the entries of other features could shift, and no listener should rely on that.

Each new module gets a short KDoc that says what it covers, and the comment at the top of the file explains why the classes are separate. Without that explanation, someone could reasonably merge these small classes back into one. No new import is needed, since InstallIn, SingletonComponent and Module are already used by the class as it stands.

A test should pin down both sides. First, with nothing replaced, the component should still create each of the six screens and VoipCallService, and the sets should still contain ConnectionApplicationListener twice, once per type, along with both push factories. Second, a Hilt test that uninstalls only MissedConnectionInjectorModule and contributes its own injector for MissedConnectionActivity should compile without duplicate keys and still be able to start DroppedConnectionActivity. The second case cannot be written against the present layout without repeating the other declarations, so it guards the separation directly.

@@ -5,6 +5,13 @@
  * IncomingPushListenerFactory set. The remaining methods use dagger.android to generate one
  * subcomponent per screen or service, built from the listed modules when that Activity or Service
  * is injected. The objects behind the @Binds entries are built in ConnectionRootProvidesModule.
+ *
+ * The entries are spread over several small modules on purpose. Hilt replaces or uninstalls whole
+ * modules only (@TestInstallIn, @UninstallModules), so everything that shares a class can only be
+ * swapped together. Each module here is one part that a test may want to swap while the rest of
+ * the connection feature stays installed. Every module needs its own @InstallIn: a module that is
+ * merely included by another one cannot be replaced separately. Put a new screen or service into
+ * a module of its own instead of adding it to an existing one.
  */
 package com.evnovo.connection.di.module.root
 
@@ -53,24 +60,16 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoSet
 
-@InstallIn(SingletonComponent::class)
-@Module
-abstract class ConnectionRootModule {
+/**
+ * Registers ConnectionApplicationListener with the application. Both entries live in one module so
+ * that replacing it removes the listener from both sets.
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+abstract class ConnectionListenerBindsModule {
 	@IntoSet
 	@Binds
 	abstract fun bindAppListener(impl: ConnectionApplicationListener): ApplicationListener
-
-	@Binds
-	@IntoSet
-	abstract fun bindAutobookIncomingPushListenerFactory(impl: AutobookIncomingPushListenerFactory): IncomingPushListener.IncomingPushListenerFactory<out BaseNotificationModel>
-
-	/**
-	 * The object is built by provideIncomingPushListenerFactory, which passes in the notification
-	 * client, push analytics and feature flags.
-	 */
-	@Binds
-	@IntoSet
-	abstract fun bindConnectionIncomingPushListenerFactory(impl: ConnectionIncomingPushListenerFactory): IncomingPushListener.IncomingPushListenerFactory<out BaseNotificationModel>
 
 	/**
 	 * Registers the same class a second time, as Application.ActivityLifecycleCallbacks.
@@ -80,7 +79,36 @@
 	@IntoSet
 	@Binds
 	abstract fun bindActivityLifecycleListener(impl: ConnectionApplicationListener): Application.ActivityLifecycleCallbacks
-
+}
+
+/**
+ * Adds the push-listener factories of the connection feature to the app-wide set. Replace this
+ * module to run without the real push handling of this feature.
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+abstract class ConnectionPushListenerBindsModule {
+
+	@Binds
+	@IntoSet
+	abstract fun bindAutobookIncomingPushListenerFactory(impl: AutobookIncomingPushListenerFactory): IncomingPushListener.IncomingPushListenerFactory<out BaseNotificationModel>
+
+	/**
+	 * The object is built by provideIncomingPushListenerFactory, which passes in the notification
+	 * client, push analytics and feature flags.
+	 */
+	@Binds
+	@IntoSet
+	abstract fun bindConnectionIncomingPushListenerFactory(impl: ConnectionIncomingPushListenerFactory): IncomingPushListener.IncomingPushListenerFactory<out BaseNotificationModel>
+}
+
+/**
+ * Injector for ConnectionActivity only. The other screens, the call service and the listeners
+ * have their own modules in this file and stay installed when this one is replaced.
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+abstract class ConnectionRootModule {
 	@PerActivity
 	@ContributesAndroidInjector(
 	    modules = [
@@ -93,7 +121,15 @@
 	    ]
 	)
 	abstract fun provideConnectionActivity(): ConnectionActivity
-
+}
+
+/**
+ * Injector for VoipCallService, the only service among these injectors. It combines the voip
+ * modules with the call service modules of the connection feature.
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+abstract class VoipCallServiceInjectorModule {
 	@PerService
 	@ContributesAndroidInjector(
 	    modules = [
@@ -104,7 +140,14 @@
 	    ]
 	)
 	abstract fun provideVoipCallService(): VoipCallService
-
+}
+
+/**
+ * Injector for the missed-connection screen.
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+abstract class MissedConnectionInjectorModule {
 	@PerActivity
 	@ContributesAndroidInjector(
 	    modules = [
@@ -114,7 +157,14 @@
 	    ]
 	)
 	abstract fun provideMissedConnectionActivity(): MissedConnectionActivity
-
+}
+
+/**
+ * Injector for the dropped-connection screen.
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+abstract class DroppedConnectionInjectorModule {
 	/**
 	 * The dropped-connection and test-connection screens list DialerModule and the permissions
 	 * module, which the missed-connection and feedback screens do not.
@@ -131,7 +181,14 @@
 	    ]
 	)
 	abstract fun provideDroppedConnectionActivity(): DroppedConnectionActivity
-
+}
+
+/**
+ * Injector for the test-connection screen.
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+abstract class TestConnectionInjectorModule {
 	/**
 	 * The testconnection ConnectionUseCaseModule is written fully qualified because a different
 	 * ConnectionUseCaseModule exists in this file's own package.
@@ -150,7 +207,14 @@
 	    ]
 	)
 	abstract fun provideTestConnectionActivity(): TestConnectionActivity
-
+}
+
+/**
+ * Injector for the appointment-set screen.
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+abstract class AppointmentSetInjectorModule {
 	/**
 	 * Takes its modules from the hometour packages and uses BaseActivityModule instead of the Nav
 	 * modules shared by the other connection screens.
@@ -165,7 +229,14 @@
 	    ]
 	)
 	abstract fun provideAppointmentSetActivity(): AppointmentSetActivity
-
+}
+
+/**
+ * Injector for the connection feedback screen.
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+abstract class ConnectionFeedbackInjectorModule {
 	@PerActivity
 	@ContributesAndroidInjector(
 	    modules = [
